Today a single stream report whose byte count is missing or not an int makes the whole stats batch fail. The exception leaves onComplete at once, so the reports after it are never folded in and the listener gets no onSignalingMessage for that batch. The same happens once a counter grows past the int range. A bad byte count should only cost that one counter: it is logged and skipped, its previous rate stays, and the rest of the batch still reaches the parser and the listener. For the active candidate pair, the received and sent counters should no longer depend on each other.

The observer walks every report in the batch, routes it to one of six kinds, stores the flattened map through StatsParser.storeReport and, for the stream and connection kinds, turns a byte-count string into a number with Integer.valueOf before feeding it to a counter and copying the counter's rate onto the parser. The only call to the listener comes after the loop. Nothing in the loop catches anything.

Integer.valueOf(null) and Integer.valueOf of anything that is not a decimal int both throw NumberFormatException. The file's own comment on the video send branch already says this ends the batch before the listener is called. The comment on the candidate pair says a bad bytesReceived throws before the send counter changes. So these are known weak points. Any one of six byte-count reads can throw, and the stream, bandwidth and connection reports later in the same array are then never applied. The exception leaves onComplete and probably ends up in whatever WebRTC thread delivered the stats. Either way, the listener gets no update for that batch.

There is a second way to hit the same exception. Cumulative byte counts keep growing for the whole call, and a value above Integer.MAX_VALUE, say "3000000000", is not an int. From then on, every batch that contains that stream report would throw. Widening the counters to long is not something I can do here. The counters and their addBytes live in StatsParser, and the video branch already passes a boxed Integer, so the counter type is defined elsewhere. This change makes such a value count as unreadable, like a missing one, rather than fatal.

I want one private helper that reads a byte count from the already-parsed map. It takes the map, the key and the kind label used in storeReport. It returns an Integer, or null when the value is absent or does not parse, and it logs through DebugLog which kind and key were affected and, when present, the bad value. Returning null instead of a default such as 0 matters. Feeding 0 into a cumulative counter would probably look like a reset and give a nonsense rate. Skipping leaves the counter and the rate field on the parser exactly as they were after the previous batch.

Another option would be to wrap the whole loop body in a try/catch per report. The code points away from that. The exception source is known and narrow, and a blanket catch would also hide failures from storeReport or parseValue that I have no reason to suppress. It would also keep the candidate-pair ordering problem: a bad bytesReceived would still skip the send counter. Reading each count on its own handles that naturally.

Each of the six call sites becomes the same small shape: read through the helper, and only when the result is non-null call addBytes and refresh the rate. storeReport still runs first, so the raw map is stored exactly as today even when its byte count is unreadable. The video send branch already holds an Integer, so passing the helper's Integer to addBytes compiles there. The other branches used an int local. Handing them the Integer also compiles, because either boxing or unboxing plus widening covers whatever primitive or boxed parameter addBytes declares. addBytes is called with the same numeric value as before whenever the old code would have succeeded.

For the active candidate pair, bytesReceived and bytesSent are now read and applied independently. A bad received count leaves connectionRecvBytes and connectionRecvRate alone, but the send side is still fed. The comment claiming the send counter is untouched because of the throw becomes false, so I replace it with one that states the independence. The video send comment about NumberFormatException ending the batch is likewise replaced. The final comment before onSignalingMessage gains the fact that the call also happens when byte counts were skipped.

The class header describes the byte-count path. It needs one sentence saying that a missing or non-int count is logged and skipped, leaving that counter and its rate unchanged, and that the listener is called once per batch regardless.

Take a batch with an audio send report whose map has bytesSent "12345", followed by a bweforvideo report. Under the present lines audioSendBytes receives 12345, the rate is refreshed, the four bandwidth estimates are overwritten, and the listener is called. Under the new lines the helper returns 12345 and everything happens identically. Now drop bytesSent from that audio report. Today Integer.valueOf(null) throws right after storeReport, so the bandwidth report is never applied and the listener is not called. With the change, the helper logs that audio_send has no bytesSent and returns null. audioSendBytes and audioSendRate keep their earlier values, the bandwidth estimates are updated from bweforvideo, and onSignalingMessage fires once.

A candidate pair with googActiveConnection "true", bytesReceived "abc" and bytesSent "500" throws today before either counter moves. After the change the receive side is skipped with a log line, and connectionSendBytes gets 500 and its rate is refreshed. A pair without googActiveConnection "true" is still ignored completely, because that condition is unchanged. Reports that match no branch are still only logged at the top of the loop.

What stays open: values with surrounding whitespace or a sign are parsed exactly as Integer.valueOf parses them today. I do not trim. Counts beyond the int range stay unreadable until the counters can take a long, so for a very long call those counters simply stop moving instead of breaking the batch. That is a visible but much milder failure, and the debug log makes it traceable.

A test should pin down several cases. A batch with a missing or non-numeric byte count in an early report still applies later reports and calls the listener exactly once. The skipped counter's rate field keeps its prior value. A valid count produces the same addBytes argument as before. For the candidate pair, a bad bytesReceived with a good bytesSent updates only the send counter, and the reverse updates only the receive counter. A value like "3000000000" is skipped, not thrown.

@@ -2,8 +2,10 @@
  * Receives WebRTC stats reports for a call session and folds them into the session's StatsParser.
  * Each report is routed by type and id to one of six kinds: audio or video send, audio or video
  * receive, bandwidth estimation, and the active candidate pair. For byte counts, the value is fed
- * to a counter and the rate read back is stored on the parser. After the batch, the listener
- * receives the parser once through onSignalingMessage.
+ * to a counter and the rate read back is stored on the parser; a count that is missing or not an
+ * int is logged and skipped, leaving that counter and its rate unchanged. After the batch, the
+ * listener receives the parser once through onSignalingMessage, whether or not any count was
+ * skipped.
  */
 package app.signaling;
 
@@ -48,11 +50,13 @@
                                 .append(map.toString()).toString());
                         long startMillis = SystemClock.uptimeMillis();
                         StatsParser.storeReport(map, "video_send", parser);
-                        // Integer.valueOf throws NumberFormatException if bytesSent is absent or
-                        // not an int, which ends the batch before the listener is called.
-                        Integer bytesSent = Integer.valueOf(map.get("bytesSent"));
-                        parser.videoSendBytes.addBytes(bytesSent);
-                        parser.videoSendRate = parser.videoSendBytes.getRate();
+                        // An unreadable bytesSent leaves the counter and its rate as they were; the
+                        // rest of the batch is still parsed and the listener is still called.
+                        Integer bytesSent = readByteCount(map, "bytesSent", "video_send");
+                        if (bytesSent != null) {
+                            parser.videoSendBytes.addBytes(bytesSent);
+                            parser.videoSendRate = parser.videoSendBytes.getRate();
+                        }
                         // Logs how long parsing and storing this one video report took, in uptime
                         // milliseconds.
                         DebugLog.log("time measure=" + (SystemClock.uptimeMillis() - startMillis));
@@ -62,9 +66,11 @@
                                 .append(map.toString()).toString());
                         long startMillis = SystemClock.uptimeMillis();
                         StatsParser.storeReport(map, "audio_send", parser);
-                        int bytesSent = Integer.valueOf(map.get("bytesSent"));
-                        parser.audioSendBytes.addBytes(bytesSent);
-                        parser.audioSendRate = parser.audioSendBytes.getRate();
+                        Integer bytesSent = readByteCount(map, "bytesSent", "audio_send");
+                        if (bytesSent != null) {
+                            parser.audioSendBytes.addBytes(bytesSent);
+                            parser.audioSendRate = parser.audioSendBytes.getRate();
+                        }
                         DebugLog.log("time measure=" + (SystemClock.uptimeMillis() - startMillis));
                     }
                 } else if (id.contains("recv")) {
@@ -75,15 +81,19 @@
                     if (map.get("googFrameWidthReceived") != null) {
                         DebugLog.log("parseVideoRecvStatsReport");
                         StatsParser.storeReport(map, "video_rcv", parser);
-                        int bytesReceived = Integer.valueOf(map.get("bytesReceived"));
-                        parser.videoRecvBytes.addBytes(bytesReceived);
-                        parser.videoRecvRate = parser.videoRecvBytes.getRate();
+                        Integer bytesReceived = readByteCount(map, "bytesReceived", "video_rcv");
+                        if (bytesReceived != null) {
+                            parser.videoRecvBytes.addBytes(bytesReceived);
+                            parser.videoRecvRate = parser.videoRecvBytes.getRate();
+                        }
                     } else {
                         DebugLog.log("parseAudioRecvStatsReport");
                         StatsParser.storeReport(map, "audio_rcv", parser);
-                        int bytesReceived = Integer.valueOf(map.get("bytesReceived"));
-                        parser.audioRecvBytes.addBytes(bytesReceived);
-                        parser.audioRecvRate = parser.audioRecvBytes.getRate();
+                        Integer bytesReceived = readByteCount(map, "bytesReceived", "audio_rcv");
+                        if (bytesReceived != null) {
+                            parser.audioRecvBytes.addBytes(bytesReceived);
+                            parser.audioRecvRate = parser.audioRecvBytes.getRate();
+                        }
                     }
                 }
             } else if (id.equals("bweforvideo")) {
@@ -103,18 +113,41 @@
                 // counters; other pairs are ignored.
                 if ("true".equals(map.get("googActiveConnection"))) {
                     StatsParser.storeReport(map, "connextion", parser);
-                    // Received bytes are fed before sent bytes, so a bad bytesReceived value
-                    // throws before the send counter changes.
-                    int bytesReceived = Integer.valueOf(map.get("bytesReceived"));
-                    parser.connectionRecvBytes.addBytes(bytesReceived);
-                    parser.connectionRecvRate = parser.connectionRecvBytes.getRate();
-                    int bytesSent = Integer.valueOf(map.get("bytesSent"));
-                    parser.connectionSendBytes.addBytes(bytesSent);
-                    parser.connectionSendRate = parser.connectionSendBytes.getRate();
+                    // Received and sent bytes are read independently: an unreadable value skips
+                    // only its own counter, and the other one is still fed.
+                    Integer bytesReceived = readByteCount(map, "bytesReceived", "connextion");
+                    if (bytesReceived != null) {
+                        parser.connectionRecvBytes.addBytes(bytesReceived);
+                        parser.connectionRecvRate = parser.connectionRecvBytes.getRate();
+                    }
+                    Integer bytesSent = readByteCount(map, "bytesSent", "connextion");
+                    if (bytesSent != null) {
+                        parser.connectionSendBytes.addBytes(bytesSent);
+                        parser.connectionSendRate = parser.connectionSendBytes.getRate();
+                    }
                 }
             }
         }
-        // This runs once per batch, even when no report matched.
+        // This runs once per batch, even when no report matched or a byte count was skipped.
         session.listener.onSignalingMessage(session.parser, session);
     }
+
+    /*
+     * Reads one byte count from a parsed report. A missing value, or one that is not a decimal int
+     * (including counts beyond Integer.MAX_VALUE), is logged and yields null, so the caller skips
+     * that counter instead of ending the batch.
+     */
+    private Integer readByteCount(Map<String, String> map, String key, String kind) {
+        String value = map.get(key);
+        if (value == null) {
+            DebugLog.log("readByteCount: " + kind + " has no " + key);
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            DebugLog.log("readByteCount: " + kind + " has unreadable " + key + "=" + value);
+            return null;
+        }
+    }
 }
